When the chat clean animation ends, the fragment always sends the user to the common result screen. A host that wants to stay where it is, or move on in its own way, has no means of preventing that, even though the fragment already signals completion through the shared view model. Let whoever creates the fragment choose to skip the result screen, for a single category as well as for a list. The completion signal must still arrive in that case, and the choice must survive re-creation. Existing creation calls keep opening the result screen exactly as today.

ChatCleanFragment finishes its work in onCleanAnimEnd. Today that method has one course: it fetches the host activity, collects what the result screen needs, launches that screen and then posts null to finishLiveData. The launch is unconditional. The arguments carry only the category list under CATEGORY_TYPES, so nothing a creator passes can influence what happens after the animation.

That is awkward because the fragment already has a second, looser way of saying it is done. The view model is scoped to the activity, and finishLiveData lives on it, so the host can learn of completion without any help from the result screen. A host that wants to chain another step, or simply stay put, receives the signal but also gets an activity placed on top of it. The need is therefore to make the launch optional and leave the signal alone.

I want the choice to travel in the arguments Bundle next to the category list. The fragment is built through its public no-argument constructor, and the framework uses that same constructor when it re-creates the fragment, so a setter or a plain field would lose its value at that point. A boolean under its own key comes back together with the list. Putting the choice on ChatCleanerViewModel is the other candidate, but that model is shared across the whole activity, so one fragment's preference could leak into the next one, and it would also mean touching another class.

For the factories, I add a showResult parameter through overloads and keep the two present signatures. DeleteConfirmListener creates the fragment with ChatCleanFragment.newInstance(subType), and that call has to compile and behave as it does now. The one-argument forms therefore delegate with true. The list form that takes the boolean holds the real construction code, so the Bundle is still filled in a single place and the single-type form still only wraps its value in a one-element list.

I offer the option for a single type as well as for a list, since a single type is how the fragment is created in that known call. Having only the list variant would force such a caller to build an ArrayList by hand just to turn the result screen off, which is exactly the chore newInstance(int) exists to remove. The overloads do not compete with each other: an int and an ArrayList are never confused, and the extra boolean separates the new forms from the old.

In onCleanAnimEnd the check belongs just before getActivity is called. Everything from there to the launch exists only to feed the result screen, including the native ad scene, whose description would throw if the scene were null. Returning early spares a host that opted out from depending on any of that. The price is a second postValue call. I accept it, because the alternative is wrapping a long stretch of existing code in a condition and re-indenting all of it for no gain in behaviour.

Take newInstance(1) as the first example. Under the present lines the Bundle holds CATEGORY_TYPES with [1], and the end of the animation launches the result screen and then posts null. Under the new lines the Bundle also holds SHOW_RESULT with true, the check lets execution continue, and the same launch is followed by the same post. A host using this form notices no difference.

Now take newInstance(1, false), which has no counterpart today. The Bundle holds [1] and false, so the category reaches the cleaning step just as before. When the animation ends, the check finds false, null is posted to finishLiveData and the method returns. No activity is started, and the host hears about completion through the same stream it would have used anyway. A list such as [1, 2] with false behaves the same way, only with two categories to clean.

The missing cases need a deliberate default. Arguments saved before this key exists, or set by hand with only the category list, contain no SHOW_RESULT entry, so the lookup falls back to true and the result screen opens as it always has. A null Bundle is also read as true. In practice cleaning cannot get that far without arguments, because onCleanComplete reads the category list from them, but the helper should not introduce a new way to fail at the end of the animation.

Some comments have to move with the behaviour. The overview at the top says the fragment launches the result activity and then posts, which becomes only the default. The note beside the final postValue claims that any observer sees null only after the launch has been made, and that now holds only on the path that launches. The remark about where the category list comes from speaks of the other factory, which stops being precise once there are several, so I reword it to separate the single-type factories from the list ones.

One thing still has to be checked on the host side. Whatever observes finishLiveData probably assumes today that the result screen is already on its way, perhaps by closing itself. A host that passes false has to react to that signal in a manner that makes sense without a screen on top. That is the host's decision and the very purpose of the option, so I do not try to settle it here, but the factory's comment should say plainly that the next screen is left to the host.

A test should pin down both sides of the choice. With the one-argument factories, the arguments should hold true, the end of the animation should start the result activity, and finishLiveData should receive its null. With false, no activity should start and the null should still arrive, since losing the signal would leave the host waiting forever. A third case should use a Bundle holding only CATEGORY_TYPES and expect the result screen to open, which protects the default. Finally, re-creating a fragment built with false should still skip the launch, because that is the reason the choice sits in the arguments.

@@ -5,7 +5,8 @@
  * stored in resultId and passed to onRubbishSizeChanged, and each found file passes its path and
  * the model's running byte total to updateRubbishInfo. When the clean animation ends, it launches
  * CommonFuncResultActivity with resultId, the native ad scene's description and a
- * clean-type-dependent name, then posts to finishLiveData. The viewModel field is set only in
+ * clean-type-dependent name, then posts to finishLiveData. A creator can opt out of the result
+ * screen, in which case only the post to finishLiveData happens. The viewModel field is set only in
  * onCleanComplete, so the getters and onCleanAnimEnd depend on that method having run first.
  * Interleaved blocks run only when FeatureFlags.enabled is true, and none of their calls takes an
  * argument or returns a value that this fragment uses.
@@ -67,6 +68,11 @@
      */
     private static final String ARG_CATEGORY_TYPES = "CATEGORY_TYPES";
     /**
+     * Bundle key for the choice whether the result screen opens once cleaning is over. A missing
+     * entry counts as true, so arguments that hold only the category list open the screen.
+     */
+    private static final String ARG_SHOW_RESULT = "SHOW_RESULT";
+    /**
      * Last value delivered by elapsedLiveData, copied in by onIdLoaded. It stays 0 if no value has
      * arrived before onCleanAnimEnd reads it and forwards it to the result screen.
      */
@@ -221,9 +227,18 @@
     }
 
     /**
-     * Runs once the parent's clean animation finishes and moves the user to the result screen. It
-     * gathers the host activity, result id, ad scene description and function name before
-     * launching, then signals completion through the model.
+     * Tells whether the result screen should follow the clean animation. The choice is read from
+     * the arguments, so it survives re-creation of the fragment, and it defaults to true.
+     */
+    private boolean shouldOpenResultScreen() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_RESULT, true);
+    }
+
+    /**
+     * Runs once the parent's clean animation finishes. Unless the creator opted out, it moves the
+     * user to the result screen: it gathers the host activity, result id, ad scene description and
+     * function name before launching. In both cases it signals completion through the model.
      */
     @Override
     public void onCleanAnimEnd() {
@@ -245,6 +260,12 @@
             ads.SystemProbes.probeCharsets();
             ProbeSystemState.probeExitState();
         }
+        // A host that opted out of the result screen still needs the completion signal, so it is
+        // posted here, and nothing that only feeds the launch is read.
+        if (!shouldOpenResultScreen()) {
+            viewModel.finishLiveData.postValue(null);
+            return;
+        }
         // getActivity returns null when the fragment is not attached. The value is passed on to
         // launch as it is.
         FragmentActivity activity = getActivity();
@@ -299,8 +320,9 @@
         if (FeatureFlags.enabled) {
             ads.SystemProbes.probeProperties();
         }
-        // postValue delivers on the main thread after this method returns, so any observer of
-        // finishLiveData sees the null only once the launch call has already been made.
+        // postValue delivers on the main thread after this method returns, so when the result
+        // screen is opened, any observer of finishLiveData sees the null only once the launch call
+        // has already been made.
         viewModel.finishLiveData.postValue(null);
         if (FeatureFlags.enabled) {
             ProbeSuite.probeIconState();
@@ -369,8 +391,8 @@
             CctvProbe.computeHyperbolic();
         }
 
-        // The list holds one entry when built through newInstance(int), for example [1], or
-        // whatever list the caller passed to the other factory.
+        // The list holds one entry when built through a single-type factory, for example [1], or
+        // whatever list the caller passed to a list-based factory.
         ArrayList<Integer> cleanCategoryTypes = args.getIntegerArrayList(ARG_CATEGORY_TYPES);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.SystemProbe.probeArithmeticAndCalendar();
@@ -700,21 +722,36 @@
         }
     }
 
-    /** Cleans the one category given. */
+    /** Cleans the one category given and opens the result screen afterwards. */
     public static ChatCleanFragment newInstance(int type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * Cleans the one category given. With showResult false, the fragment only signals completion
+     * through finishLiveData and leaves the next screen to its host.
+     */
+    public static ChatCleanFragment newInstance(int type, boolean showResult) {
         // Wraps the single type in a one-element list, so a call with 1 stores [1] and reaches the
         // list-based factory with the same argument layout.
         ArrayList<Integer> list = new ArrayList<>();
         list.add(type);
-        return newInstance(list);
-    }
-
-    /**
-     * Builds the fragment through the no-argument constructor and attaches the category list as
-     * arguments. That way the list is kept when the framework re-creates the fragment, and
-     * onCleanComplete can read it under ARG_CATEGORY_TYPES.
-     */
+        return newInstance(list, showResult);
+    }
+
+    /** Cleans every category in the list and opens the result screen afterwards. */
     public static ChatCleanFragment newInstance(ArrayList<Integer> list) {
+        return newInstance(list, true);
+    }
+
+    /**
+     * Builds the fragment through the no-argument constructor and attaches the category list and
+     * the result screen choice as arguments. That way both are kept when the framework re-creates
+     * the fragment: onCleanComplete reads the list under ARG_CATEGORY_TYPES, and onCleanAnimEnd
+     * follows the choice stored under ARG_SHOW_RESULT. With showResult false, the fragment only
+     * signals completion through finishLiveData and leaves the next screen to its host.
+     */
+    public static ChatCleanFragment newInstance(ArrayList<Integer> list, boolean showResult) {
         if (FeatureFlags.enabled) {
             AdapterHelper.createAdapter();
             AntivirusProbe.probeDatesAndCalendar();
@@ -745,6 +782,8 @@
         // Stores the caller's list under the shared key. An empty list is stored as is and later
         // passed to cleanSelected unchanged.
         args.putIntegerArrayList(ARG_CATEGORY_TYPES, list);
+        // Read back only when the clean animation ends; it has no effect on what is cleaned.
+        args.putBoolean(ARG_SHOW_RESULT, showResult);
         if (FeatureFlags.enabled) {
             DiagnosticTasks.checkAbsolute();
             CctvHelper.printCalendarReport();
